When the recommendation view is asked for a list twice in quick succession, the two answers can come back in either order, and whichever lands last wins. A slow answer to the earlier request can therefore overwrite, or hide, the newer list. The items can also be paired with the wrong brief, because a brief set while a request is pending is applied to that request's items.

An older answer must never replace a newer one already applied, and items must always carry the brief they were requested with. Unusable answers should still leave the view alone.

The view sends a request with the current brief and a type string, and when a usable answer comes back it refills the grid and hands the brief to the adapter. Nothing in that path ties an answer to the request that caused it. The success handler checks that the host activity is live and that the code is 200, and then acts on whatever data it holds. With one request at a time that is enough, but nothing in getRecommendList prevents a second call while the first is still pending.

There are two faults with one cause. The first is ordering: each call subscribes on the io scheduler, so two requests can run side by side and finish in either order. Delivery on the main thread keeps the handlers from running at the same time, but it does not restore the order in which the requests were made. The second is pairing: the handler reads the brief field when the answer arrives, not when the request was sent. The existing comment even states this, and says that a setBrief call in between gives the adapter the newer value.

A concrete case shows the first fault. The brief is "b1" and getRecommendList("hot") is called; then setBrief("b2") and getRecommendList("kan") follow. The "kan" answer arrives first with three items, so the grid shows those three with "b2". Then the "hot" answer arrives with five items. Today the list is cleared and refilled with those five, and the adapter is given "b2" again. The grid ends up with the older list and a brief that never belonged to it.

If that late "hot" answer holds an empty list instead, today's code takes the else branch and sets the view to GONE. The newer three items vanish from the screen although they are the right ones. So the ordering check has to sit in front of both outcomes, not only in front of the refill.

The pairing fault needs only one request. With brief "b1", a request goes out, setBrief("b2") is called, and five items arrive. The present code gives the adapter those five items with "b2", although the server chose them for "b1". What the adapter does with the brief still has to be checked, but it probably goes into whatever happens when an item is used, and there a mismatch would be hard to notice on screen.

Both faults go away if a request keeps its own identity until its answer is handled. I number the requests as getRecommendList is called and copy the brief into a local at the same moment. The callback captures both, and the same local copy goes into the API call, so the brief sent and the brief shown are one value by construction. A plain int counter is enough: it starts at 0, the first request gets 1, and the answers are compared on the main thread.

The real choice is what to compare the number with. The simplest rule would be to accept only the answer to the latest request. I decide against it because it throws away good data: if the second request fails, or comes back with a code other than 200, the first answer would have been dropped and the view would stay as it was, possibly empty. Today that first answer is shown, and a caller who simply refreshes would lose out.

So I remember the number of the request whose answer was last applied, and drop an answer only if its number is lower. An earlier answer that arrives first is still shown, with its own brief, until the later one replaces it. An earlier answer that arrives after the later one has been applied is ignored. Whenever answers come in order, every one of them is applied as it is now.

That makes it matter which answers count as applied. A response with another code, or one without a data block, leaves the view as it was, so it must not move the mark. If request 2 comes back without data and request 1 then brings five items, those five should appear. An empty list with a proper data block is different: it hides the view, which is a real result, so it does move the mark, and a late older list cannot bring the view back. The null check on the data block therefore comes before the comparison and the mark.

Cancelling the earlier subscription when a new call comes in is the other obvious route. It has the same drawback as accepting only the latest request, since the earlier answer would be gone before anyone knows whether the new one is usable. It would also depend on how ApiCallback exposes its subscription, which would have to be checked first. Comparing numbers needs nothing from that class.

Running the cases through the new logic: in the "hot" then "kan" example, "kan" is request 2. Its answer moves the mark from 0 to 2 and shows three items with "b2". The "hot" answer carries 1, and 1 is lower than 2, so it returns before touching the list or the visibility. In the opposite order, 1 is applied with "b1" and then 2 with "b2". In the single request case, the five items now go to the adapter with "b1".

I move the body of the success handler into two private methods on the view, one that decides whether the answer is applied and one that fills the grid. The reason is the brief: these methods receive the request's brief as a parameter, so the field has no part in showing items, and a later change is less likely to slip back to reading it. The liveness check and the code check stay where they are, in front of everything else.

One effect is visible to callers: setBrief no longer changes what a pending request hands to the grid, it counts from the next request on. The fragments and the activity that use this view call setBrief directly before getRecommendList, so they get what they get today. The comment at the top of the file says the brief is handed over when the answer arrives and does not mention competing answers, so it needs rewording, and setBrief and getRecommendList should each state the rule.

A test should hold back two answers and release them in both orders, checking the items, the brief and the visibility after each. It should cover an older empty list arriving after a newer filled one, and an older filled list arriving after a newer empty one. It should also pin down that a newer answer without data, or with a code other than 200, does not block the older one. A last case sets a new brief while a single request is pending and expects the old brief with the items.

@@ -1,10 +1,11 @@
 /*
  * A compound view with an icon, a title and a two-column grid, which it fills from a remote
  * recommendation list. The caller sets the icon, the title and the brief, then calls
- * getRecommendList with a type string. The brief is sent with the request and handed to the
- * adapter when the answer arrives. A non-empty answer replaces the grid's contents and shows the
- * view; an empty list hides it; failures, non-200 codes and a missing data block leave it as it
- * was.
+ * getRecommendList with a type string. The brief is sent with the request, and that same brief is
+ * handed to the adapter together with the items of the answer. A non-empty answer replaces the
+ * grid's contents and shows the view; an empty list hides it; failures, non-200 codes and a
+ * missing data block leave it as it was. Requests may overlap: an answer that arrives after the
+ * answer to a later request has been applied is dropped.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.weight;
 
@@ -60,6 +61,16 @@
      */
     private Activity context;
     private String brief;
+    /**
+     * Number of the last request sent; every getRecommendList call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the view reflects, 0 before the first one. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int appliedRequest = 0;
+
     public DYRecommedView(Context context) {
         this(context, null);
     }
@@ -89,14 +100,23 @@
         tv_title.setText("" + title);
     }
 
+    /**
+     * Counts for the requests made after this call; a request that is still pending keeps the brief
+     * it was sent with.
+     */
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
     /**
-     * Always asks for the first page of 20 items; type is sent as given.
+     * Always asks for the first page of 20 items; type is sent as given. May be called again while
+     * an earlier request is pending; the earlier answer never replaces the later one.
      */
     public void getRecommendList(String type) {
+        // Both belong to this request and travel with it until its answer is handled.
+        final int requestNumber = ++lastRequest;
+        final String requestBrief = brief;
+
         String short_token = (String) SpUtils.get(context, "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
         Map<String, Object> map = new HashMap<>();
@@ -105,7 +125,7 @@
         map.put("type", type);
         map.put("token", short_token);
 
-        Api.getApiService().getRecommendList(brief, map)
+        Api.getApiService().getRecommendList(requestBrief, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<DYRecommendListBean>() {
@@ -116,22 +136,7 @@
                         if (!UiLiveUtils.isUiLive(context))
                             return;
                         if (dyRecommendListBean != null && dyRecommendListBean.getCode() == 200) {
-                            DYRecommendListBean.DataBean dataBean = dyRecommendListBean.getData();
-                            if (dataBean != null) {
-                                List<DYRecommendListBean.DataBean.ListBean> dys = dataBean.getList();
-                                if (dys != null && dys.size() > 0) {
-                                    listBeans.clear();
-                                    listBeans.addAll(dys);
-                                    // Reads brief when the answer arrives, so a setBrief call
-                                    // between request and response hands the newer value to the
-                                    // adapter.
-                                    dyRecommedAdapter.setBrief(brief);
-                                    dyRecommedAdapter.notifyDataSetChanged();
-                                    DYRecommedView.this.setVisibility(View.VISIBLE);
-                                } else {
-                                    DYRecommedView.this.setVisibility(View.GONE);
-                                }
-                            }
+                            applyAnswer(dyRecommendListBean.getData(), requestNumber, requestBrief);
                         }
                     }
 
@@ -145,4 +150,35 @@
                     }
                 });
     }
+
+    /**
+     * Brings the view in line with one answer, unless a later request has been answered already.
+     * requestNumber and requestBrief are those of the request that was answered.
+     */
+    private void applyAnswer(DYRecommendListBean.DataBean dataBean, int requestNumber, String requestBrief) {
+        // Without a data block the view stays as it was, and the answer does not count as applied,
+        // so an earlier request that is still pending may fill the view.
+        if (dataBean == null)
+            return;
+        if (requestNumber < appliedRequest)
+            return;
+        // An empty list counts as well: a late older answer must not bring the view back.
+        appliedRequest = requestNumber;
+
+        List<DYRecommendListBean.DataBean.ListBean> dys = dataBean.getList();
+        if (dys != null && dys.size() > 0) {
+            showItems(dys, requestBrief);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showItems(List<DYRecommendListBean.DataBean.ListBean> dys, String requestBrief) {
+        listBeans.clear();
+        listBeans.addAll(dys);
+        // The brief the items were requested with, not the field, which may have changed since.
+        dyRecommedAdapter.setBrief(requestBrief);
+        dyRecommedAdapter.notifyDataSetChanged();
+        setVisibility(View.VISIBLE);
+    }
 }
